The Alipay SDK payer works, but the way it reports a result is hard to follow. The code that turns the SDK's status into a success, cancel or failure callback is buried inside an anonymous Handler, under a switch that has only one real case. The message code 1 is written separately in the sending thread and the receiving handler, and the "9000" and "6001" status strings sit inline with no names. The mapping should be easy to read and change in one place. Every caller must see exactly the same callbacks as today.

Today pay builds an anonymous Handler and a Runnable. The Runnable runs the SDK pay task on a background thread. It wraps the returned string in a fresh Message with what set to 1 and sends it to the handler. In handleMessage a switch on msg.what has a single case 1. That case builds an AlipayResult from msg.obj, reads resultStatus and memo, and then picks onSuccess for "9000", onCancel for "6001", and onFailure with the memo for anything else, null included. The default branch does nothing.

There is nothing wrong with the behaviour. The problem is the shape. The literal 1 is a private protocol between the sending thread and the receiving handler, yet it is written twice with nothing tying the two together. A change to one side would quietly make the handler drop every result. The two status codes are unnamed strings inside a branch that sits three levels deep in an anonymous class. The switch with one case and an empty default is more ceremony than an ordinary if. Sending the message also takes four statements to set up a Message by hand, while Handler already offers obtainMessage(what, obj) for exactly this.

I want three things. First, one named constant for the message code, used on both sides. Second, named constants for the success and cancel statuses. Third, the status mapping moved into a private method on the payer itself, so that the handler only checks the message code and delegates. The constants are private, so nothing outside the class can come to depend on them. The public fields callback and patchRedirect9, and the public patchRedirect on the anonymous handler, all stay exactly as they are. Other code assigns callback directly after checking instanceof AlipaySdkPayer, and the registry builds the payer with the no-argument constructor, so neither the field nor the constructor may change.

One option would be to keep the switch and only swap the literals for constants. That fixes the duplicated literal, but it leaves the mapping tangled inside the anonymous class, where it is hard to reach or test on its own. Another option would be a named Handler subclass. That adds a new type with its own hotfix field for no real gain, and the handler still has to be created inside pay so that it binds to the caller's Looper, as the existing comment insists. A private method on the outer class is the smallest step that gives the mapping one home. The anonymous handler already reaches the outer callback field, so calling an outer method from it is just as natural.

On sending, handler.obtainMessage(MSG_PAY_RESULT, result) returns a Message with the same what and obj, already targeted at the same handler. It also comes from the shared message pool instead of being allocated fresh. sendMessage then queues it exactly as before. The delivery thread, the ordering and the try/catch around the SDK call all stay the same, so an exception from the SDK is still printed and no message is sent.

I am deliberately not adding a PatchProxy guard to the new private method. The hotfix hook on handleMessage runs before any dispatch and can still replace the whole handling, and the hook on pay still covers the start of the flow. Minting a fresh dispatch id for a private helper would only invite clashes with whatever assigns those ids.

Edge cases stay as they are. A message whose what is not 1 is still ignored, because the if simply does not match. A null msg.obj is still cast to a null String and passed to the AlipayResult constructor, just as the old case did. A null resultStatus still fails both equals checks, because the constants are the receivers, and it lands in onFailure with the memo. callback is still used without a null check. The comment that warns about this moves with the mapping into the new method's doc comment, so it stays next to the code it describes. The file's header comment says the handler parses the message itself. After the change that is no longer literally true, so I reword it to say that the handler passes the message on to the method that parses it.

Two examples. Suppose the SDK returns a string whose parsed resultStatus is "6001". Today the thread sends what 1 with that string, case 1 matches, "9000" fails, "6001" matches, and onCancel fires. Afterwards the thread sends what MSG_PAY_RESULT, which is 1. The if matches, deliverResult parses the same string, STATUS_SUCCESS fails, STATUS_CANCEL matches, and onCancel fires. Now suppose a status of "4000" with some memo text. Both versions call onFailure with that memo. A message with what 2 calls nothing in either version.

A test should pin down the mapping through the handler. It should post messages with what 1 whose strings parse to "9000", "6001", "4000" and a missing status, and check that onSuccess, onCancel, onFailure with the memo, and onFailure with the memo are called in turn. It should also check that a message with a different what triggers no callback. The format of the raw strings has to follow whatever AlipayResult parses, which still has to be checked when the fixtures are written.

Nothing else in the file needs to change. Message is still imported and still used as the handleMessage parameter, and no new import is required, because obtainMessage belongs to Handler, which is already in use. The comments about the Looper and about running off the main thread remain accurate as they stand.

@@ -1,8 +1,8 @@
 /*
  * Pays through the Alipay SDK. pay starts a background thread that runs the SDK pay task on the
  * params string. That thread posts the raw result string as a message with what 1 to a Handler
- * created in pay. The handler parses the message with AlipayResult and maps its status onto
- * callback. payparams is not used.
+ * created in pay. The handler passes the message to deliverResult, which parses it with
+ * AlipayResult and maps its status onto callback. payparams is not used.
  */
 package com.meituan.android.cashier.payer;
 
@@ -19,6 +19,12 @@
     
     public static ChangeQuickRedirect patchRedirect9;
     public CashierCallback callback;
+
+    // what of the message that carries the raw SDK result from the pay thread to the handler.
+    private static final int MSG_PAY_RESULT = 1;
+    // resultStatus values that the SDK reports for a completed and for a cancelled payment.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
 
     public AlipaySdkPayer() {
         super();
@@ -42,27 +48,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{msg}, this, patchRedirect, false, 406);
                     return;
                 }
-                // Only what 1 is acted on. Other messages are ignored.
-                switch (msg.what) {
-                    case 1:
-                        AlipayResult alipayResult = new AlipayResult((String) msg.obj);
-                        String resultStatus = alipayResult.resultStatus;
-                        String result = alipayResult.memo;
-
-                        // Status "9000" calls onSuccess and "6001" calls onCancel. Any other
-                        // status, null included (for example "4000"), calls onFailure with the
-                        // memo text. callback is used without a null check here, so it must be set
-                        // before the result arrives.
-                        if ("9000".equals(resultStatus)) {
-                            callback.onSuccess();
-                        } else if ("6001".equals(resultStatus)) {
-                            callback.onCancel();
-                        } else {
-                            callback.onFailure(result);
-                        }
-                        break;
-                    default:
-                        break;
+                // Only MSG_PAY_RESULT is acted on. Other messages are ignored.
+                if (msg.what == MSG_PAY_RESULT) {
+                    deliverResult((String) msg.obj);
                 }
             }
         };
@@ -82,10 +70,7 @@
                     com.alipay.sdk.app.b payTask = new com.alipay.sdk.app.b(activity);
                     String result = payTask.a(params, false);
 
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,4 +79,22 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Parses a raw SDK result string and reports it on callback. STATUS_SUCCESS calls onSuccess
+     * and STATUS_CANCEL calls onCancel. Any other status, null included (for example "4000"),
+     * calls onFailure with the memo text. callback is used without a null check here, so it must
+     * be set before the result arrives.
+     */
+    private void deliverResult(String rawResult) {
+        AlipayResult alipayResult = new AlipayResult(rawResult);
+        String resultStatus = alipayResult.resultStatus;
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            callback.onSuccess();
+        } else if (STATUS_CANCEL.equals(resultStatus)) {
+            callback.onCancel();
+        } else {
+            callback.onFailure(alipayResult.memo);
+        }
+    }
 }
